If the price lookup fails, the purchase screen is stuck. The price stays blank and the error toast shows once. After that, every tap on the pay button says the price is still loading, but nothing is fetching it. The only way out is to leave the screen and open it again. A reply that is empty or has no product id leaves the screen stuck in the same way.

The screen should show that the price is loading. When the lookup fails, it should say so and offer a retry. Tapping the price or the pay button after a failure should fetch the price again, and only one request should run at a time.

Today the price lookup starts once, from `initData`, and only when the intent has extras. Its observer fills `tvPrice`, `serviceId` and `unitPrice` in `onNext`. `onError` shows "获取价格失败" and does nothing else. The pay handler in `initListener` checks whether `serviceId` or `unitPrice` is null and, if so, shows "价格获取中，请稍后再试". Nothing in the code tells "still loading" apart from "already failed", so after a failure the handler keeps saying it is loading.

A second, quieter way into the same state is a reply that maps to an empty `ShowPay`. `onNext` then sets nothing, `onComplete` is empty, and no toast appears. A reply with no id is similar: it sets the price text and `unitPrice`, but `serviceId` stays null. In every one of these cases the user sees a screen that looks like it is waiting, and nothing will ever change it.

Clearing the fields is not enough to fix this. The screen needs to know where the price request stands. I want a small explicit state with four values, kept as int constants with a `priceState` field: never requested, loading, loaded and failed. An enum would also work, but int constants are lighter and fit a file that keeps all its state in plain fields. Both tap handlers and the observer run on the main thread, since the observer uses `observeOn(AndroidSchedulers.mainThread())` and the clicks are subscribed there too. So a plain field needs no synchronisation.

`getPrice` becomes the single place that starts a lookup, and it is re-entrant in a safe way. If the state is already loading, it returns at once. Otherwise it sets loading and puts "价格获取中…" in `tvPrice`, so the blank price now has a visible meaning. It still reads the default child from shared preferences on every call. That matters for a retry: the existing else branch prints that it is waiting for data to download. So a child saved after the screen opened is probably picked up by a later retry without any extra work.

All failure paths go through one helper that sets the state to failed, writes "获取失败，点击重试" into `tvPrice` and shows the same "获取价格失败" toast as before. `onError` calls it, and the toast moves into the helper so it is not shown twice. `onNext` calls it when `ShowPay` is empty, and also when the reply carries a null id. A null id leaves the screen with a price it cannot pay for, so it is treated as a failure. `onComplete` calls it only if the state is still loading. That covers a stream that completes without emitting and does not overwrite a state that `onNext` has already set.

There are two ways to trigger a retry. The first is a throttled click on `tvPrice`, written in the same `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS)` style as the pay button. It only acts when the state is failed, so taps on a loaded price or a loading price do nothing. The second is the pay button: when the price is missing and the state is failed, it shows "价格获取失败，正在重新获取", calls `getPrice` and returns without building `arrs`. In the loading and never-requested states it keeps the old "价格获取中，请稍后再试" message, so a screen opened without extras behaves exactly as before. The comment in `initData` about that case stays true.

I considered retrying automatically, either with an operator on the observable or on a timer. But the lookup depends on the network and on a default child that may not exist yet, so a blind retry could easily fail again several times. A user-driven retry also keeps the error toast meaningful. I also thought about refetching when the activity resumes. I left it out because the base activity's lifecycle methods are not defined here, and an override whose access modifier does not match could break the build.

None of this touches the order side. `arrs` is still built the same way, from the same fields, and only when both `serviceId` and `unitPrice` are set. `toAlipay` and `toWeixinPay` are unchanged and keep the same four request fields. The request map for the price lookup also stays `childId` plus `serialNumber` "czbg".

Take a first example where the network is down when the screen opens. Today `onError` toasts "获取价格失败", `tvPrice` stays empty, and every later pay tap shows "价格获取中，请稍后再试" forever. With the new lines, `tvPrice` reads "获取失败，点击重试" after the toast. A pay tap shows "价格获取失败，正在重新获取" and starts a fresh lookup. If that lookup returns id "7" and price 99.0, `tvPrice` shows the display price and the state becomes loaded. The next tap with `bookParentId` "b1" then builds "7-99.0-1-99.0-b1" exactly as it does today.

Now a second example, where the server answers with a body that maps to an empty `ShowPay`. Today nothing is shown at all. With the new lines, the user gets the failure toast and the retry prompt. A following `onComplete` sees the failed state and leaves it alone, so there is one toast, not two.

Rapid taps during a retry are covered twice. The one-second throttle drops most of them. The loading guard at the top of `getPrice` drops any tap that passes the throttle while a request is still in flight. So at most one lookup runs at a time.

The comments need updating. The `onError` comment claims the price text stays unset, which will no longer be true. The pay-handler comment says the tap "does nothing" without a price, which now needs to describe the failed case. The default-child comment should mention that it is re-read on each call.

A test, probably a Robolectric one with a stubbed `CommonService`, should pin down several things. An error should leave the retry text and the failed state. A pay tap in that state should issue exactly one new lookup and no order request. A successful retry should let the next pay tap build the same `arrs` as a first-time success. An empty or id-less reply should count as a failure. A tap on the price while loading should not start a second request.

@@ -66,6 +66,15 @@
      */
     private String fid,childId;
     private ChildrenInfo defaultChildren;
+    /**
+     * Where the price request stands. The pay tap and the price text read it to tell a price that
+     * is still on its way from one whose request has failed and has to be fetched again.
+     */
+    private static final int PRICE_IDLE = 0;
+    private static final int PRICE_LOADING = 1;
+    private static final int PRICE_LOADED = 2;
+    private static final int PRICE_FAILED = 3;
+    private int priceState = PRICE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -100,9 +109,16 @@
                     @Override
                     public void accept(Object o) {
                         // arrs is rebuilt on every tap so it uses the latest serviceId and
-                        // unitPrice. If the price reply has not arrived yet, the tap does nothing.
+                        // unitPrice. Without a usable price no order is placed: after a failed
+                        // lookup the tap fetches the price again, otherwise it only shows the
+                        // waiting message.
                         if (serviceId == null || unitPrice == null) {
-                            Toast.makeText(GrowthPayActivity.this, "价格获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            if (priceState == PRICE_FAILED) {
+                                Toast.makeText(GrowthPayActivity.this, "价格获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                                getPrice();
+                            } else {
+                                Toast.makeText(GrowthPayActivity.this, "价格获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // For example, serviceId "7", unitPrice "99.0" and bookParentId "b1" give
@@ -116,12 +132,33 @@
                             toWeixinPay();
                     }
                 });
+        // Tapping the price text after a failed lookup fetches the price again. While the price
+        // is loading or once it is shown, the tap is ignored.
+        RxView.clicks(bindingView.tvPrice)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        if (priceState == PRICE_FAILED) {
+                            getPrice();
+                        }
+                    }
+                });
     }
 
     private void getPrice() {
+        // A call while a lookup is in flight is dropped, so repeated retry taps start only one
+        // request.
+        if (priceState == PRICE_LOADING) {
+            return;
+        }
+        priceState = PRICE_LOADING;
+        bindingView.tvPrice.setText("价格获取中…");
         SharedpreferencesUtil shareInstance = SharedpreferencesUtil.getInstance(me);
         // The default child is stored in shared preferences as JSON and parsed with Gson. childId
-        // and fid are set only when parsing yields an object.
+        // and fid are set only when parsing yields an object. It is read again on every call, so
+        // a retry picks up a child saved after the screen opened.
         if (MyTextUtils.isNotBlank(shareInstance.getDefaultChildrenInfo())) {
             Gson gson = new Gson();
             defaultChildren = gson.fromJson(shareInstance.getDefaultChildrenInfo(),
@@ -152,21 +189,36 @@
                 // tvPrice shows the display price, while unitPrice keeps the string form of the
                 // numeric price, which is later copied twice into arrs.
                 ShowPay showPay = JsonUtil.toBean(responseBody, ShowPay.class);
+                // An empty reply, or one without a product id, leaves nothing to pay with and
+                // counts as a failed lookup.
                 if (ObjectHelper.isNotEmpty(showPay)) {
                     bindingView.tvPrice.setText(showPay.getShowPrice());
                     serviceId = showPay.getId();
                     unitPrice = showPay.getPrice()+"";
+                    if (serviceId != null) {
+                        priceState = PRICE_LOADED;
+                    } else {
+                        onPriceFailed();
+                    }
+                } else {
+                    onPriceFailed();
                 }
             }
 
-            // On error a message is shown. The price text stays unset and the pay fields stay null.
+            // On error a message is shown and the price text turns into a retry prompt. The pay
+            // fields stay null, so a pay tap fetches the price again instead of ordering.
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(GrowthPayActivity.this, "获取价格失败", Toast.LENGTH_SHORT).show();
-            }
-
+                onPriceFailed();
+            }
+
+            // A stream that completes without a reply is a failure too. A state already set in
+            // onNext is left alone.
             @Override
             public void onComplete() {
+                if (priceState == PRICE_LOADING) {
+                    onPriceFailed();
+                }
             }
         };
         // The request runs on the io scheduler and the observer on the main thread, so onNext can
@@ -174,6 +226,16 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Marks the price lookup as failed, shows the failure message and turns the price text into a
+     * retry prompt. It runs on the main thread, where the price observer is delivered.
+     */
+    private void onPriceFailed() {
+        priceState = PRICE_FAILED;
+        bindingView.tvPrice.setText("获取失败，点击重试");
+        Toast.makeText(GrowthPayActivity.this, "获取价格失败", Toast.LENGTH_SHORT).show();
     }
 
     IWXAPI api;
